The qibla screen stores the device time zone offset in the "timeZone" preference every time a location arrives. That offset always includes daylight saving at the moment of the fix. In zones that observe daylight saving, the stored value therefore changes by an hour twice a year. Users whose prayer-time settings already correct for daylight saving, or who prefer standard time, cannot keep it steady. Add a user preference, named timezone_include_dst and on by default, that decides whether daylight saving is counted. Today's behaviour stays unchanged for everyone who does not turn it off.

Today each location callback writes one value to the AppInfo preferences under the key "timeZone". It comes from TimeZone.getDefault().getOffset(new Date().getTime()). That is the zone's offset at the current instant, so it already contains any daylight saving shift in force. The milliseconds are cut to whole minutes by integer division and then divided by 60.0 to give fractional hours. The comment next to that line says so plainly. Nothing lets a user opt out of the daylight saving part.

The need follows from that. Whatever reads "timeZone" later gets a value that depends on the season of the last fix. It does not depend on the zone alone. Someone in New York gets "-4.0" from a fix in July and "-5.0" from a fix in January. If the prayer-time setup applies its own daylight saving correction, or the user simply wants standard time, the shift is counted twice or is unwanted. The user has no way to stop it. The callback also rewrites the value on every fix, so a value fixed by hand would not survive either.

The callback already reads one user preference from the same shared preferences file: "auto_update", with a default of true. A second boolean in the same file, read the same way with a default of true, fits the existing pattern. The name is timezone_include_dst. With the default, the stored string is byte for byte what it is today, so existing users and saved data see no difference. The key "timeZone" and the format of its value, a stringified double in hours, stay as they are. Only the source of the millisecond figure changes when the option is off.

When the option is off, the natural source is TimeZone.getRawOffset(). It gives the zone's standard offset with no daylight saving, and it comes from the same standard-library class the line already uses. I considered subtracting TimeZone.getDSTSavings() from getOffset when inDaylightTime is true. That reaches the same number in more steps, and it is easier to get wrong. getRawOffset says exactly what is meant. Another option is a free-form manual offset preference. That is a larger feature with parsing and validation, and it is not what is asked.

I move the computation into a small private static helper, timeZoneOffsetHours, that takes a Context. The call site in b then stays one line. The preference read and the two branches live in one place, next to a comment that explains them. I also add a private constant for the preference key near the compuss field. The key is then spelled once and documented. The helper keeps the existing arithmetic exactly: integer division by 1000 and by 60, then division by 60.0. Half-hour and quarter-hour zones still come out as fractions, and any seconds in a historical offset are still truncated the same way.

Two comments become false or incomplete once this exists. The header comment says the callback saves "the device time zone offset" with no qualification. I extend it to say that daylight saving is included unless the new preference is off. The inline comment above the putString states that the offset includes daylight saving at the current instant. That sentence moves into the helper and becomes conditional, and the call site gets a short line that points to the preference. The example in the first comment, "+5:30 is stored as "5.5", -3:30 as "-3.5"", stays true in both modes.

Worked examples. In India, TimeZone.getDefault() gives 19800000 ms from both getOffset and getRawOffset, because there is no daylight saving. 19800000 / 1000 / 60 is 330, and 330 / 60.0 is 5.5, so "5.5" is stored with the option on or off. In New York in July with the option on, getOffset is -14400000. That gives -240 minutes and "-4.0", which matches today. With the option off, getRawOffset is -18000000, which gives -300 and "-5.0". In St. John's the raw offset is -12600000, which gives -210 and "-3.5", matching the comment's example.

Edge cases. The preference is read on every callback, so a change to the setting takes effect at the next fix without restarting the screen. That matches how "auto_update" behaves. QiblaCompuss is an activity and so a Context, so it can be passed to the helper, and getSharedPreferences is called on it exactly as the existing line does. The helper does not touch currentLocation. The order of steps in b is unchanged: the location save, then the time zone write, then the compass, the map and the qibla direction. The exceptions thrown by checkNotNull are unchanged too. Nothing in the program outside this class depends on its members beyond the constructor and b, so making the helper and key private is safe.

A test should pin down that with the preference absent, the stored string equals String.valueOf(getOffset(now) / 1000 / 60 / 60.0) for a default zone set to America/New_York during summer, which is "-4.0". With the preference set to false, the same setup should store "-5.0". With a zone such as Asia/Kolkata, both settings should store "5.5". A further case with Asia/Kathmandu, at +5:45, checks that the fraction 5.75 survives in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles each location result for the qibla screen. It may take the newest fix and start a place
  * lookup. It then saves the current location and the device time zone offset to the AppInfo
- * preferences, and hands the location to the compass helper. Finally it updates the map and the
+ * preferences; the offset includes daylight saving unless the timezone_include_dst preference,
+ * true by default, is off. It then hands the location to the compass helper. Finally it updates the map and the
  * qibla direction from that point to the Kaaba coordinates held by QiblaCompuss. All steps share
  * QiblaCompuss.currentLocation.
  */
@@ -24,6 +25,9 @@
 
 public final class LocationUpdateCallback extends fa.c_2 {
     public final QiblaCompuss compuss;
+
+    // Preference that decides whether the stored time zone offset counts daylight saving.
+    private static final String PREF_TIMEZONE_INCLUDE_DST = "timezone_include_dst";
 
     public LocationUpdateCallback(QiblaCompuss compuss) {
         super();
@@ -54,10 +58,9 @@
         Intrinsics.checkNotNull(current);
         AppInfo.saveLocation(latitude2, current.getLongitude(), this.compuss);
         // Time zone offset in hours, with the fraction: +5:30 is stored as "5.5", -3:30 as "-3.5".
+        // Whether daylight saving is counted depends on the timezone_include_dst preference.
         String str = "timeZone";
-        // The millisecond offset includes daylight saving at the current instant. Integer division
-        // first cuts it to whole minutes, and the result is then divided by 60.0.
-        this.compuss.getSharedPreferences(AppInfo.class.getSimpleName(), Context.MODE_PRIVATE).edit().putString(str, String.valueOf(TimeZone.getDefault().getOffset(new Date().getTime()) / 1000 / 60 / 60.0)).apply();
+        this.compuss.getSharedPreferences(AppInfo.class.getSimpleName(), Context.MODE_PRIVATE).edit().putString(str, String.valueOf(timeZoneOffsetHours(this.compuss))).apply();
         current = this.compuss.currentLocation;
         Intrinsics.checkNotNull(current);
         double latitude3 = current.getLatitude();
@@ -83,4 +86,23 @@
         double longitude2 = current.getLongitude();
         this.compuss.updateQiblaDirection(new LatLng(latitude4, longitude2), latLng2);
     }
+
+    /*
+     * Returns the device time zone offset in hours, with the fraction. When the
+     * timezone_include_dst preference is on, true by default, the offset at the current instant is
+     * used, so daylight saving is included. When it is off, the zone's standard (raw) offset is
+     * used, so the stored value does not move by an hour when daylight saving starts or ends.
+     */
+    private static double timeZoneOffsetHours(Context context) {
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMillis;
+        if (context.getSharedPreferences(AppInfo.class.getSimpleName(), Context.MODE_PRIVATE).getBoolean(PREF_TIMEZONE_INCLUDE_DST, true)) {
+            offsetMillis = zone.getOffset(new Date().getTime());
+        } else {
+            offsetMillis = zone.getRawOffset();
+        }
+        // Integer division first cuts the offset to whole minutes, and the result is then
+        // divided by 60.0.
+        return offsetMillis / 1000 / 60 / 60.0;
+    }
 }
